When a further-news card's picture fails to load, the card shows the sync-problem icon and stays that way. The only way to get the picture back is to scroll the card out of view and back so it is bound again, which the user will not guess. Tapping the broken picture opens the news instead.

A card whose picture failed should let the user retry by tapping the picture, a limited number of times. Once the retries run out, the error icon should stay and the card should open the news again. Cards that load normally must behave exactly as they do now.

Today onBindViewHolder builds the image url from the news id and extension and hands it to Picasso with centerCrop, fit and an error drawable. It passes a Callback whose onSuccess and onError are both empty. A failed request is therefore final for that bind. The ImageView shows ic_sync_problem_black_24dp, and nothing in the adapter records the failure or offers a way out. A tap anywhere on the card, including on the broken picture, reaches the content listener and starts NewsActivity.

The only thing that retries the load now is a fresh bind, which happens when the user scrolls the card out of view and back or when the list is notified. Picasso probably does not cache a failure, so that rebind does reach the network again. That makes a retry possible, but nothing in the interface suggests it. This list sits at the bottom of a news page and usually holds only a few cards, so often nothing can be scrolled at all.

The callbacks are already wired; they just do nothing. That is the natural place to hang the feature. On error, the picture itself becomes a retry button. On success, or once the retries are spent, the picture hands its taps back to the card. I keep the error drawable, because the sync-problem icon already reads as "tap to sync". I need no new resources, and a user gets no text to read.

The Picasso chain has to run again on every retry, so I move it out of onBindViewHolder into a private loadPicture method. That method takes the holder and the url. The bind then only records the url on the holder, resets the retry counter, hands the picture's taps back to the card and calls loadPicture. The request itself is unchanged: the same url, centerCrop, fit, error drawable and default memory cache. A card that loads fine on the first try looks and behaves exactly as before.

The retry state belongs to the card, not to the adapter. The holder gains three fields. imgUrl is the url the card displays now. pictureRetries counts retries started since the last bind. pictureLoading is true while a request is in flight. Keeping the state on the holder means recycling resets it on the next bind for free. An adapter-level map keyed by position would go stale every time the list changed.

Recycling is the subtle part. Picasso's into on an ImageView cancels any earlier request for that same view, so a late callback for a previous news should normally never fire. I still guard both callbacks and the retry listener by comparing the captured url with holder.imgUrl. If the card has since been bound to another news, the callback returns without touching anything. A late failure can then never turn a healthy card into a retry button. A stale tap can never reload the wrong picture into a card that now shows different news.

Handing taps back to the card is easy to get wrong. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener, the ImageView would keep swallowing taps, and the card would stop opening the news from its picture. So releasePicture clears the listener and then calls setClickable(false). The bind calls it too, which covers a holder recycled from a card that was offering a retry. This assumes the picture in newsplus_content is not declared clickable on purpose; that is probably so, since today its taps clearly reach the card.

The retry listener ignores taps while pictureLoading is true. Otherwise a few quick taps would start several requests, and each would spend a retry. When a retry is allowed, the listener increments pictureRetries and calls loadPicture, which sets pictureLoading again. The callbacks clear it.

I cap the retries with a constant, MAX_PICTURE_RETRIES = 3. onError offers another retry only while pictureRetries is below it, so a card makes at most four attempts per bind: the initial load and three retries. When the cap is reached, releasePicture runs, the error icon stays, and taps go to the card again. The user is never left with a dead spot, and an unreachable server is not hammered by a frustrated user. A new bind resets the counter. That is fine, because scrolling back already causes a fresh request today.

Take a list of three cards where the second picture's url cannot be fetched. Now, card 1 shows the sync-problem icon, and tapping it opens NewsActivity with that news and newsList. The picture stays broken until the card is bound again. With the change, the first failure turns the icon into a retry button, so a tap sets pictureRetries to 1 and starts a new request. If the server is back, onSuccess releases the picture and the next tap on it opens the news as before. If the server is still down, each of the next two taps retries as well. After the fourth failed attempt the icon stays and a tap opens the news.

For a card whose picture loads on the first try, the bind releases the picture, loadPicture succeeds, and onSuccess releases it again. Taps go to the content listener, which still builds the same Intent with "news" and "newsPlus". Margins, title and the last-card handling are untouched, and so are the constructor and getItemCount. The single caller builds the adapter with the two lists and the context, and it keeps working without change.

Some comments become false and have to be mended. The class header says the bind resets margins, image, title and listener; it should now mention the retry state and the retry feature. The old remark that both callbacks are empty moves into the javadoc of loadPicture and describes what they now do. The ViewHolder javadoc speaks of caching three views and should mention the picture state as well. The content listener's comment gains a note that a failed picture takes taps for itself while it offers a retry.

A test should pin down several things. A failed load makes the picture clickable and a tap starts exactly one new request. Taps during a running request are ignored. After three retries a final failure leaves the picture non-clickable, so the card's listener receives the tap. A callback arriving for a url that no longer matches the holder changes nothing. A successful load on the first try must leave the picture non-clickable too, so the card still opens NewsActivity from anywhere on it.

@@ -3,7 +3,8 @@
  * and gives the last card larger margins. Tapping a card opens NewsActivity. Two lists are held:
  * newsPlusList drives the card count and contents, while newsList is only forwarded in the Intent.
  * onCreateViewHolder inflates and caches the views, and onBindViewHolder resets the margins,
- * image, title and listener on every bind.
+ * image, title, listener and picture retry state on every bind. A picture that fails to load can
+ * be retried a few times by tapping it.
  */
 package fr.fenvara.leveldown.adapters;
 
@@ -35,6 +36,11 @@
      */
     private NewsList newsList;
     private Context context;
+    /**
+     * Number of extra attempts a card offers, by tapping its picture, after its picture failed to
+     * load. The count starts over on every bind.
+     */
+    private static final int MAX_PICTURE_RETRIES = 3;
 
     public NewsPlusAdapter(NewsList newsPlusList, NewsList newsList, Context context) {
         this.newsPlusList = newsPlusList;
@@ -79,21 +85,12 @@
         // Image de la news plus
         String imgUrl = "http://site.example/dist/news/" + news.getId() + "." + news.getImgExt();
 
-        // These images keep Picasso's default memory cache; a failed load shows
-        // ic_sync_problem_black_24dp, and both callbacks are empty.
-        Picasso.with(context).load(imgUrl)
-                .centerCrop()
-                .fit()
-                .error(R.drawable.ic_sync_problem_black_24dp)
-                .into(newsPlusViewHolder.picture, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+        // A fresh bind starts the picture over: no retry used yet, and taps on the picture go to
+        // the card until a load fails.
+        newsPlusViewHolder.imgUrl = imgUrl;
+        newsPlusViewHolder.pictureRetries = 0;
+        releasePicture(newsPlusViewHolder);
+        loadPicture(newsPlusViewHolder, imgUrl);
 
         // Titre de la news
         newsPlusViewHolder.title.setText(news.getTitle());
@@ -101,7 +98,8 @@
         // onClick sur le contenu
         newsPlusViewHolder.content.setOnClickListener(new View.OnClickListener() {
             // The listener captures the final news bound here and is replaced on each bind, so a
-            // recycled card opens the item it displays.
+            // recycled card opens the item it displays. While a failed picture offers a retry, taps
+            // on the picture reload it instead of reaching this listener.
             @Override
             public void onClick(View v) {
                 // On ouvre l'activité
@@ -115,6 +113,71 @@
         });
     }
 
+    /**
+     * Loads the picture of the card with Picasso's default memory cache. A failed load shows
+     * ic_sync_problem_black_24dp and turns the picture into a retry button while retries remain;
+     * once they are spent, the error icon stays and taps go back to the card.
+     */
+    private void loadPicture(final NewsPlusViewHolder holder, final String imgUrl) {
+        holder.pictureLoading = true;
+        Picasso.with(context).load(imgUrl)
+                .centerCrop()
+                .fit()
+                .error(R.drawable.ic_sync_problem_black_24dp)
+                .into(holder.picture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The holder may have been bound to another news since this request started.
+                        if (!imgUrl.equals(holder.imgUrl)) {
+                            return;
+                        }
+                        holder.pictureLoading = false;
+                        releasePicture(holder);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The holder may have been bound to another news since this request started.
+                        if (!imgUrl.equals(holder.imgUrl)) {
+                            return;
+                        }
+                        holder.pictureLoading = false;
+                        if (holder.pictureRetries < MAX_PICTURE_RETRIES) {
+                            offerRetry(holder, imgUrl);
+                        } else {
+                            // No retry left: the error icon stays and taps open the news again.
+                            releasePicture(holder);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the picture of the card reload imgUrl when tapped.
+     */
+    private void offerRetry(final NewsPlusViewHolder holder, final String imgUrl) {
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is running or once the card shows another news.
+                if (holder.pictureLoading || !imgUrl.equals(holder.imgUrl)) {
+                    return;
+                }
+                holder.pictureRetries++;
+                loadPicture(holder, imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands taps on the picture back to the card. setOnClickListener(null) alone would leave the
+     * picture clickable and swallow the taps, so clickability is cleared too.
+     */
+    private void releasePicture(NewsPlusViewHolder holder) {
+        holder.picture.setOnClickListener(null);
+        holder.picture.setClickable(false);
+    }
+
     @Override
     public NewsPlusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false so RecyclerView attaches it. Passing the parent is what
@@ -126,13 +189,26 @@
     }
 
     /**
-     * Caches the three views of newsplus_content; content must be the layout root for the margin
-     * cast in onBindViewHolder.
+     * Caches the three views of newsplus_content and the state of the picture load; content must
+     * be the layout root for the margin cast in onBindViewHolder.
      */
     public static class NewsPlusViewHolder extends RecyclerView.ViewHolder {
         protected FrameLayout content;
         protected ImageView picture;
         protected OpenSansBoldTextView title;
+        /**
+         * Url of the picture the card displays now, compared by the Picasso callbacks so a late
+         * answer for a recycled card is ignored.
+         */
+        protected String imgUrl;
+        /**
+         * Retries already started by tapping the picture since the last bind.
+         */
+        protected int pictureRetries;
+        /**
+         * True while a request for imgUrl is in flight; taps on the picture are ignored meanwhile.
+         */
+        protected boolean pictureLoading;
 
         public NewsPlusViewHolder(View v) {
             super(v);
